Tapping "set" on the wallpaper preview replaces the wallpaper with no say in where it goes. Users who want the picture only on the home screen or only on the lock screen cannot get that. When the system refuses the wallpaper, the only trace is console output, so the user gets no message at all.

Before setting, let the user choose home screen, lock screen or both. On Android versions without separate lock-screen wallpapers, keep today's one-tap behaviour. Tell the user when setting fails or when the device does not allow wallpaper changes.

Today the "set" button goes through CoreManager.execute, and its onAction calls setWallpaperFromUrlWithoutSaving(data.getUrl()). That method opens the loading dialog and loads the URL with Glide into a CustomTarget. In onResourceReady it calls WallpaperManager.getInstance(mContext).setBitmap(resource). The single-argument setBitmap has no notion of a target, so the picture lands on whatever the platform's default covers. On current Android that is the home screen and the lock screen together. A user browsing wallpapers has no way to put one only on the lock screen, which is a very common wish for a wallpaper app.

The failure handling also gives the user nothing. The IOException branch only prints the stack trace, writes "设置壁纸失败：" to System.out and hides the dialog. The load-failure branch does show "图片加载失败", but a failed set shows nothing. A policy-restricted device, such as a work profile, is not considered at all. The call would simply fail or be ignored.

The platform has had the tools for this since Android 7.0. WallpaperManager.setBitmap(Bitmap, Rect, boolean, int) takes FLAG_SYSTEM, FLAG_LOCK or both OR-ed together. It returns the id of the new wallpaper, or zero when the service rejects it. isSetWallpaperAllowed, from the same level, says whether device policy allows a change at all. Below that level there is one wallpaper for both screens, so a choice would be meaningless there.

I add the choice as a small step between the button and the load. A new showWallpaperTargetChooser runs inside the same CoreManager.execute callback that setWallpaperFromUrlWithoutSaving uses today, so whatever gating CoreManager applies before the action stays in front of it. On devices below Build.VERSION_CODES.N it skips the dialog and sets the wallpaper straight away for both screens. Those users see exactly today's behaviour. On newer devices it first checks isSetWallpaperAllowed and shows "当前设备不允许设置壁纸" if not. Otherwise it opens an AlertDialog with three items, "主屏幕", "锁屏" and "主屏幕和锁屏", plus a "取消" button.

I keep the three targets as private int constants, TARGET_HOME, TARGET_LOCK and TARGET_BOTH, valued 0, 1 and 2. Their order matches the label array, so the `which` index from setItems can be passed through unchanged. I don't take the flags directly from the dialog, because that ties the dialog to platform constants that do not exist on older levels. Constants of the activity keep the pre-N path free of API-24 fields.

I use the platform AlertDialog rather than the project's DialogUtil. The only DialogUtil call in this class is showConfirmRreceiptDialog, a confirm/cancel prompt. Nothing in the class offers a list chooser, and I don't want to guess at one. android.app.AlertDialog needs no new dependency, only an import, and its Builder takes a lambda listener. That fits the file, which already uses lambdas and method references. The dialog is built with `this`, the activity, as its context, which a window needs.

setWallpaperFromUrlWithoutSaving gains an int target parameter. It is private, and its only caller is inside the class, so no other file notices. The Glide loading, the loading dialog and the load-failure branch stay as they are. The comment at the top of the method still holds once I mention the rejected case: every path closes the dialog, whether load failure, success, rejection or IOException.

The actual setting moves into applyWallpaper(WallpaperManager, Bitmap, int), which throws IOException and returns a boolean. Below N it calls the old setBitmap(bitmap) and returns true, as today. From N on it maps TARGET_HOME to FLAG_SYSTEM, TARGET_LOCK to FLAG_LOCK, and anything else to FLAG_SYSTEM | FLAG_LOCK. It then calls the four-argument setBitmap with a null crop rectangle and allowBackup true, and reports success when the returned id is not zero. Sending unknown values to "both" means a stray index never leaves the wallpaper unchanged. It also matches the old call's effect.

onResourceReady then shows "壁纸设置成功" when applyWallpaper returns true and "壁纸设置失败" otherwise. The IOException branch keeps its printStackTrace and System.out line and now also shows "壁纸设置失败" before hiding the dialog. The success text stays character for character.

Take an Android 13 phone where the user taps set and picks "锁屏". The dialog hands which = 1, which is TARGET_LOCK, to setWallpaperFromUrlWithoutSaving. Glide delivers the bitmap, and applyWallpaper calls setBitmap(resource, null, true, FLAG_LOCK). Only the lock screen changes, and "壁纸设置成功" appears. Under the present code the same tap calls setBitmap(resource), and both screens change with no choice offered. On an Android 6 phone the present and new code both skip any dialog and call setBitmap(resource), so nothing changes for those users.

A few edge cases. If the user cancels or dismisses the chooser, nothing runs: no loading dialog and no Glide request, so nothing is left to close. If the activity finishes while the bitmap is loading, Glide clears the target tied to the activity, as it does today. The `data` field is read when the dialog item is tapped, as before in onAction, so a missing "data" extra still fails in initView first, as the field's comment says. The new target parameter is effectively final, so the anonymous CustomTarget can capture it. The header comment at the top of the class describes the set action as handing the bitmap to WallpaperManager, and it needs a sentence about the choice.

The save path is untouched. saveWallpaper, its permission prompt, the worker thread and the gallery write belong to the other button and have nothing to do with where a wallpaper is applied. The intent contract is also untouched. The list activity and the fourth main fragment both start this activity through skipAct with a bundle, and they keep doing so.

A test should check the mapping from dialog index to flags: 0 to FLAG_SYSTEM, 1 to FLAG_LOCK, 2 to both. It should check that a zero id from setBitmap produces the failure toast and still hides the loading dialog. It should check that below API 24 no dialog appears and the single-argument setBitmap is used. With isSetWallpaperAllowed returning false, it should show the refusal toast and start no Glide request. Cancelling the dialog should leave no loading dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper taken from the intent's "data" extra and offers two actions, each started
- * through CoreManager.execute. "Set" loads the image URL with Glide into a callback that hands the
+ * through CoreManager.execute. "Set" first lets the user choose home screen, lock screen or both
+ * (on Android 7.0 and later), then loads the image URL with Glide into a callback that hands the
  * bitmap to WallpaperManager, with a loading dialog open meanwhile. "Save" asks for storage
  * permission and a confirmation, then fetches the bitmap on a worker thread and writes it to the
  * gallery on the main thread.
@@ -8,9 +9,11 @@
 package com.seldelix.new_edit_picture_250911_1638.ui.mime.main.four;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +47,17 @@
      * calls throw.
      */
     private WallpaperEntity data;
+
+    /**
+     * Where the chosen image is applied. The values match the positions in TARGET_LABELS, so the
+     * index picked in the chooser dialog can be used as is. Below Android 7.0 only TARGET_BOTH is
+     * used, because home and lock screen share one wallpaper there.
+     */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+
+    private static final String[] TARGET_LABELS = {"主屏幕", "锁屏", "主屏幕和锁屏"};
 
     /**
      * 保存网络图片到相册
@@ -106,11 +120,36 @@
 
 
     /**
+     * 选择壁纸应用到主屏幕、锁屏或两者
+     */
+    private void showWallpaperTargetChooser() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7.0 there is a single wallpaper shared by home and lock screen,
+            // so there is nothing to choose.
+            setWallpaperFromUrlWithoutSaving(data.getUrl(), TARGET_BOTH);
+            return;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
+        if (!wallpaperManager.isSetWallpaperAllowed()) {
+            ToastUtils.showShort("当前设备不允许设置壁纸");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸到")
+                .setItems(TARGET_LABELS, (dialog, which) -> {
+                    dialog.dismiss();
+                    setWallpaperFromUrlWithoutSaving(data.getUrl(), which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 将图片设置为壁纸
      */
-    private void setWallpaperFromUrlWithoutSaving(String imageUrl) {
+    private void setWallpaperFromUrlWithoutSaving(String imageUrl, int target) {
         // Every path through the target callbacks below closes this dialog again: load failure,
-        // success and IOException.
+        // success, rejection by the wallpaper service and IOException.
         showLoadingDialog();
         Glide.with(this)
                 .asBitmap()
@@ -129,19 +168,44 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         try {
                             WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
-                            // Applies the loaded bitmap directly as the system wallpaper without
+                            // Applies the loaded bitmap directly to the chosen screen(s) without
                             // writing a file. setBitmap can throw IOException, which is caught
                             // below.
-                            wallpaperManager.setBitmap(resource);
-                            ToastUtils.showShort("壁纸设置成功");
+                            if (applyWallpaper(wallpaperManager, resource, target)) {
+                                ToastUtils.showShort("壁纸设置成功");
+                            } else {
+                                ToastUtils.showShort("壁纸设置失败");
+                            }
                             hideLoadingDialog();
                         } catch (IOException e) {
                             e.printStackTrace();
                             System.out.println("设置壁纸失败：" + e.getMessage());
+                            ToastUtils.showShort("壁纸设置失败");
                             hideLoadingDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the bitmap to the given target and returns whether the wallpaper service accepted it.
+     * Unknown targets are treated as TARGET_BOTH.
+     */
+    private boolean applyWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap, int target) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperManager.setBitmap(bitmap);
+            return true;
+        }
+        int which;
+        if (target == TARGET_HOME) {
+            which = WallpaperManager.FLAG_SYSTEM;
+        } else if (target == TARGET_LOCK) {
+            which = WallpaperManager.FLAG_LOCK;
+        } else {
+            which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+        // A returned id of zero means the wallpaper service rejected the bitmap.
+        return wallpaperManager.setBitmap(bitmap, null, true, which) != 0;
     }
 
 
@@ -169,7 +233,7 @@
             CoreManager.getInstance().execute(this, new CoreManager.OnActionListener() {
                 @Override
                 public void onAction() {
-                    setWallpaperFromUrlWithoutSaving(data.getUrl());
+                    showWallpaperTargetChooser();
                 }
             });
 
